The debut goods list always lays its items out in two columns, whatever room it has. On a tablet, an unfolded device or a phone held sideways, each item is stretched to half the window and only a few goods fit on screen.

The list should use more columns when the window is wide enough for them. It should also adjust when the width changes while the list is open, with the spacing between items still right. Windows narrower than 600dp must keep the two columns they have today, and nothing that creates or refreshes the list should need to change.

The column count is decided in one place. getLayoutManager returns a GridLayoutManager built with a literal 2, and the class comment describes the screen as a two-column grid. Nothing about the window feeds into that number, so a column is always half of whatever width the list gets. That suits a phone held upright, but on an 800dp window each column is about 400dp wide, roughly twice what the same item gets on a phone.

The count should come from the width. I divide the window width in dp by a smallest acceptable column width and never go below two. For that smallest width I choose 200dp, spacing included. Two such columns need 400dp, which is about a phone's width, and a third column appears only once there is room for three of them, at 600dp. This keeps items near the size they have on phones instead of letting them grow with the screen.

A few values show the effect. A 411dp window gets two columns today, and 411 / 200 in integer division is 2, so it keeps them. An 800dp window also gets two today and will get four of 200dp each. At the boundary, 599dp still gives 2 and 600dp gives 3. A narrow 320dp window would divide down to 1, and the floor brings it back to 2, so small phones do not drop to a single column. The same floor covers a configuration that reports its width as 0.

I considered a separate integer resource per screen width, which is the usual platform approach. It would spread a single small rule over several resource files, with a step to maintain for every width, while the arithmetic covers all widths in this class. Measuring the list itself would be more exact if it ever sat beside another pane. However, the width is not known when the layout manager is created, so the count would have to be corrected during layout. The list probably fills the window, so the configuration's width is a fair measure.

Setting the count at creation is only half the job. If the hosting activity is recreated on rotation, getLayoutManager runs again and picks up the new width. If the activity handles the change itself, or the window is resized in split screen under such an activity, the view survives and the old count would stay. So the fragment also has to react in onConfigurationChanged, and there it should use the configuration it is handed. To do that it needs the layout manager it returned earlier, so I keep it in a nullable field.

That field would otherwise hold on to a view hierarchy after the view is gone, so onDestroyView clears it. A configuration change that arrives with no view then does nothing, which is right, because the next view asks for a fresh layout manager and gets the current width. When the computed count equals the present one I return early, so changes unrelated to width, or too small to matter, do not disturb the list.

Spacing needs separate care. RecyclerView remembers the offsets it has worked out for an attached item, and offsets in a grid usually depend on which column the item is in. Changing the span count requests a new layout but does not mark those offsets stale, so items that move to another column could keep the gaps of their old one. After changing the count I therefore ask the RecyclerView to invalidate its item decorations. I reach it through the parent of the first laid-out child, since I do not want to assume what the base class calls its list view. With no child laid out there are no attached items to correct, and the safe call skips the step.

Callers are unaffected. DebutPagerAdapter builds the fragment with its empty constructor, and GoodsDebutFragment recognises it by type; both keep working as they are. Two things still have to be checked by hand on a wide window. The spacing decoration should take its column count from the layout manager and not assume two, which is probably so. Loading further pages should also still start when four columns make one page short enough to fit on screen.

A test should pin down the count at 320, 411, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. A second one should send a live fragment a configuration of a different width and check that the same layout manager now reports the new span count, and that a change of the same width leaves it alone. The class comment also has to stop promising two columns, because that will be true only below 600dp.

@@ -1,10 +1,13 @@
 /*
- * Shows one filtered list of goods in a two-column grid. The fundType argument decides which
- * filter goes into the page model's request map. The grid gets 10dp spacing on every side, and
- * tapping an item opens that goods' detail page. Other code can call refresh to reload the list.
+ * Shows one filtered list of goods in a grid. A window narrower than 600dp gets two columns and a
+ * wider one gets as many as fit, also when the width changes while the list is shown. The fundType
+ * argument decides which filter goes into the page model's request map. The grid gets 10dp spacing
+ * on every side, and tapping an item opens that goods' detail page. Other code can call refresh to
+ * reload the list.
  */
 package com.dortenix.app.ui.goods.debut.list
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,12 @@
      * Spacing in pixels, computed once when the fragment is constructed.
      */
     private val dp10 = ConvertUtils.dp2px(10f)
+
+    /**
+     * Layout manager of the current view, kept so that the column count can follow the window
+     * width. It is null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return GoodsDebutAdapter(this)
@@ -62,7 +71,33 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        val columns = columnsFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).also { gridLayoutManager = it }
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. A recreated activity goes through
+     * getLayoutManager again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // Attached items keep the offsets of their old column until the decorations are invalidated.
+        (manager.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -83,4 +118,11 @@
         }
 
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Includes the spacing, so a third column appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
